When the shortcut load task hits a problem partway through, it either gives up quietly or fails with an unhelpful exception. If no icon space can be found for an item, even after adding screens, the task ends early. Shortcuts it has already written to the database are never bound, and the screen order, including any new screens, is never saved. An item of an unsupported type throws "Unexpected info type" with no hint of which item it was, and it does so only after screens may have been created for it. Malformed screen ids or icon-space results surface as bare cast or null-pointer failures.

Running out of space should stop the placing of further items but still save and bind what was done. Failures should say which item or screen is at fault.

The task builds a list of screen ids from `loadWorkspaceScreens`. Under `bgLock` it then walks `items`, finds space for each item that is not already a shortcut, and writes it with `addItemToDatabase`. After the loop it saves the screen order and posts a `ShortcutLoadCallback` carrying `addedShortcuts` and `addedScreens`. The callback passes those lists on to `bindAllChanges` together with the task's `newItems`, so that step is how the workspace learns about anything this task did.

The most serious weakness is the `if (pair == null) return;` line. A null pair there means the space search failed twice, the second time after the provider may already have handed out new screen ids. The `return` leaves `run()` entirely. Every shortcut placed earlier in the loop is already in the database, and any new screen ids sit in `screenIds` and `addedScreens`. None of that reaches `updateWorkspaceScreenOrder` or the callback. Take three items A, B and C where A and B fit and C does not. Today A and B are written to the database, but the workspace is never told about them. The screen created while looking for C's space is never recorded in the screen order either. The existing comment says exactly this, so it is known behaviour, but it is a poor way to fail.

I want running out of space to end the placing of items without throwing away what was done. Replacing `return` with `break` leaves the for-each loop, which sits directly inside the synchronized block. Control then falls through to the screen-order save and the callback. In the A/B/C example, the order is saved with the new screen. `hasAdded` is true, so the callback is posted with A and B in `addedShortcuts` and the new screen id in `addedScreens`. Items after C are still not placed, just as they are not placed today. I stop rather than continue because the next item would search the same full screens. It would then likely ask the provider for yet more screens, one per remaining item. The old comment about returning becomes false, so it gets rewritten to describe the fall-through.

The second weakness is the unexpected-type branch. It runs only after `findNextAvailableIconSpace` has succeeded, and possibly after `getMaxScreenId` has been called to create screens for the item. Its message, "Unexpected info type", names neither the class nor the item. I move the resolution of `shortcutInfo` to the top of the not-yet-existing branch, before any space is searched. An item that is neither a `ShortcutInfo` nor an `AppInfo` then fails before a single screen is allocated for it. The message gains the item's class name and its title, which `titleText` already holds. It stays a `RuntimeException`, so anything catching that type sees no difference apart from the text. The old comment saying only `ShortcutInfo` and `AppInfo` reach the write is no longer needed, because the check now sits well above it.

Moving the check has one side effect I accept. For an `AppInfo`, `makeShortcut()` now runs even when the space search then fails and the loop breaks. The resulting object is simply discarded. That costs an allocation and nothing else.

The third weakness is the unchecked unpacking of the pair. The line that writes the item casts `pair.first` to `Long` and `pair.second` to `int[]`, then reads indexes 0 and 1. A wrong type gives a `ClassCastException`, and a short array gives an `ArrayIndexOutOfBoundsException`. Neither says which item was being placed. Before the write, I check that `pair.first` is a `Long` and that `pair.second` is an `int[]` with at least two entries. If not, I throw an `IllegalStateException` that names the item title, the screen value and the cell, printing an `int[]` cell with `Arrays.toString`, which needs a new import. The write then uses the validated `cell` local instead of casting twice. For a well-formed pair such as screen 3 with cell {2, 1}, the call is identical to today's: `-100L`, 3, 2, 1.

The same kind of bare failure sits at the top of `run()`. Each `treemap` value is cast to `Long` and unboxed, so a missing id gives a `NullPointerException` with no context. I read the value once, check that it is a `Long`, and otherwise throw an `IllegalStateException` naming the rank and the value found. This happens before anything is written, so throwing is still right. The point is only to make the failure readable. For a map of {0: 5L, 1: 7L}, `screenIds` is still [5, 7].

The three `try { ... } catch (Exception exception) { }` blocks around `isEmpty()` calls also hide errors instead of handling them. `screenIds` and `addedShortcuts` are created locally and are never null, so their checks become plain expressions. `newItems` is different. If it is null, today the `NullPointerException` is swallowed, `noNewItems` stays false, and the callback is posted. I keep that outcome exactly by writing `newItems != null && newItems.isEmpty()`. A null list still counts as "not empty" and still triggers the callback, as it does now. A comment records this so that no one "fixes" it by accident. Whether `bindAllChanges` copes with a null list is probably worth checking separately, but changing when the callback fires is outside this task.

I considered wrapping the loop so that an unexpected-type or malformed-pair exception would still save the order and post the callback before rethrowing. That would mean re-indenting the whole loop and deciding what a partial bind means next to a real bug. Those two cases are programming errors rather than a full workspace, so they keep failing immediately, now with useful messages. Running out of space is an expected runtime condition, and that is the case that should degrade gracefully. I also leave the retry after a missing provider as it is. It is harmless and is not an error path the task has to report.

What callers notice: running out of space no longer drops the save and the bind for already-placed items. The unexpected-type message is longer. Malformed screen ids and malformed pairs now throw `IllegalStateException` with a message, instead of cast, null-pointer or index exceptions. Unexpected-type items no longer cause screens to be allocated first. Everything on the success path is unchanged.

A test should run three items where the space search returns a pair for the first two and null for the third, even after the retry. It should assert that `updateWorkspaceScreenOrder` is called with the grown `screenIds`, and that a callback is posted with the first two shortcuts. A second case passes an item of another `BaseItemInfo` subclass first and asserts that the message contains its class name and title, with no `getMaxScreenId` call. A third case gives a pair whose second element has one entry and checks for `IllegalStateException`. A last case keeps `newItems` null with nothing added and checks that the callback is still posted, as it is today.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,7 +40,11 @@
         // TreeMap iterates its keys in ascending order, so screenIds holds the map's values in key
         // order.
         for (Integer integer : (Set<Integer>) treemap.keySet()) {
-            screenIds.add(Long.valueOf(((Long) treemap.get(integer)).longValue()));
+            Object screenId = treemap.get(integer);
+            if (!(screenId instanceof Long))
+                throw new IllegalStateException("Workspace screen at rank " + integer
+                        + " has no valid screen id: " + screenId);
+            screenIds.add(Long.valueOf(((Long) screenId).longValue()));
         }
 
         synchronized (LauncherModel.bgLock) {
@@ -51,11 +56,17 @@
                 // An item already present as a shortcut with the same title and intent is skipped
                 // and adds nothing to the callback.
                 if (!LauncherModel.shortcutExists(context, titleText, intent)) {
-                    boolean noScreens = true;
-                    try {
-                        noScreens = screenIds.isEmpty();
-                    }
-                    catch (Exception exception) { }
+                    // Resolve the shortcut before searching for space, so an item of an unsupported
+                    // type fails before any screen is created for it.
+                    ShortcutInfo shortcutInfo;
+                    if (iteminfo instanceof ShortcutInfo)
+                        shortcutInfo = (ShortcutInfo)iteminfo;
+                    else if (iteminfo instanceof AppInfo)
+                        shortcutInfo = ((AppInfo)iteminfo).makeShortcut();
+                    else
+                        throw new RuntimeException("Unexpected info type " + iteminfo.getClass().getName()
+                                + " for item \"" + titleText + "\"");
+                    boolean noScreens = screenIds.isEmpty();
                     // Start searching on the second screen when screens already exist
                     int startScreen;
                     if (noScreens)
@@ -84,35 +95,25 @@
                         }
                         pair = LauncherModel.findNextAvailableIconSpace(context, startScreen, screenIds);
                     }
-                    // Returning here ends the whole run, so the screen order is not saved and no
-                    // callback is posted, even for shortcuts already added.
+                    // No space even after adding screens: stop placing further items, but fall
+                    // through so the screen order is still saved and the shortcuts already written
+                    // are still passed to the callback.
                     if (pair == null)
-                        return;
-                    ShortcutInfo shortcutInfo;
-                    if (iteminfo instanceof ShortcutInfo)
-                        shortcutInfo = (ShortcutInfo)iteminfo;
-                    else if (iteminfo instanceof AppInfo)
-                        shortcutInfo = ((AppInfo)iteminfo).makeShortcut();
-                    else
-                        throw new RuntimeException("Unexpected info type");
-                    // Only ShortcutInfo and AppInfo items reach this point; any other type has already
-                    // thrown.
-                    LauncherModel.addItemToDatabase(context, shortcutInfo, -100L, ((Long)pair.first).longValue(), ((int[]) pair.second)[0], ((int[]) pair.second)[1]);
+                        break;
+                    int[] cell = pair.second instanceof int[] ? (int[]) pair.second : null;
+                    if (!(pair.first instanceof Long) || cell == null || cell.length < 2)
+                        throw new IllegalStateException("Invalid icon space for item \"" + titleText
+                                + "\": screen " + pair.first + ", cell "
+                                + (cell != null ? Arrays.toString(cell) : String.valueOf(pair.second)));
+                    LauncherModel.addItemToDatabase(context, shortcutInfo, -100L, ((Long)pair.first).longValue(), cell[0], cell[1]);
                     addedShortcuts.add(shortcutInfo);
                 }
             }
         }
         model.updateWorkspaceScreenOrder(context, screenIds);
-        boolean hasAdded = false;
-        try {
-            hasAdded = !addedShortcuts.isEmpty();
-        }
-        catch (Exception exception) { }
-        boolean noNewItems = false;
-        try {
-            noNewItems = newItems.isEmpty();
-        }
-        catch (Exception exception) { }
+        boolean hasAdded = !addedShortcuts.isEmpty();
+        // A null newItems list does not count as empty, so the callback is still posted for it.
+        boolean noNewItems = newItems != null && newItems.isEmpty();
         // newItems reaches the callback through the task reference rather than as an argument.
         if (hasAdded || !noNewItems)
             model.runOnMainThread(new ShortcutLoadCallback(this, addedShortcuts, addedScreens));
